The total price on step two is worked out with plain floating point, so it can come out slightly off the real amount. One hundred items at 4.35 give 434.99999999999994 instead of 435, and that value is what goes to the currency formatter. Whether the user sees a wrong price then depends on how the formatter treats the extra digits. The total handed over for display should be the true decimal product of item count and unit amount. Whole amounts, the single-item price without step one data, and the ₺ formatting must stay as they are.

When a non-null product arrives, the code stores it on the view model, picks the item count from stepOneData or falls back to 1, multiplies that by productUi.amount and wraps the result in a Double for FormUtils.formatCurrency. The multiplication happens inside the constructor argument, in whatever primitive type the two operands promote to. The amount is probably a double, since the result goes straight into a Double.

The weakness is that a price such as 4.35 has no exact binary form. The stored double is a close neighbour, and multiplying scales its tiny error and rounds once more. The count is always a whole number, so the right answer is a short decimal, yet the product can land on a double beside it. The example in the comment, 3 times 25, never shows this because whole numbers of that size are exact.

With a count of 100 and an amount of 4.35, the present expression gives 434.99999999999994. With a count of 3 and an amount of 1.1 it gives 3.3000000000000003. A formatter that rounds to two places probably hides both. One that cuts digits off would turn the first into 434.99, and one that prints more digits would expose the second. I do not want the shown price to rest on that, because this is the place that knows the value is money.

I do the multiplication in BigDecimal and go back to double only at the end. BigDecimal.valueOf takes a double through its shortest decimal text, so 4.35 enters as 4.35 and the product is 435.00, which comes back as 435.0. Likewise 3 times 1.1 becomes 3.3. Using the BigDecimal constructor that takes a double would defeat the purpose, since it copies the binary neighbour with all its digits and carries the same error along.

I considered rounding the total to two places here instead. That would also clean up both examples, but it would settle a rounding rule for amounts finer than a hundredth, and that decision belongs to the formatter. Handing a BigDecimal to formatCurrency is another option, but today it receives a Double and I have no reason to assume it takes anything else. So it still gets a Double and the ₺ symbol, and only the value inside can differ, in its last digits.

One edge case needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them, whereas the present multiplication simply passes them on. I keep the plain product for those values so that an odd amount does not start to fail inside the coroutine. A count of 1 gives the amount back unchanged, because the shortest decimal text of a double reads back as the same double. That keeps the single-item price without step one data exactly as it is.

I pull the count into a local of type long, which holds an int count without loss and is what BigDecimal.valueOf accepts for whole numbers. The fallback to 1 keeps its condition, and the product is still stored before the price is computed. If the amount turned out to be a float, it would be widened before the multiplication, so its own error would still be there; that type should be checked. The view model creates this class with itself and a null continuation, and nothing here affects that call. The header comment describes the total, so it should also say that the product is decimal.

A test should pin the value that reaches the formatter, not only the final text, since rounding in the text could hide a regression. Useful cases are 100 at 4.35 giving 435.0, 3 at 1.1 giving 3.3, and 3 at 25 still giving 75. A product without step one data should give its own amount, and a NaN amount should still pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles each ProductUi emitted for step two: a non-null product is stored on the view model, and
  * the total price, item count times unit amount, is formatted as currency with the ₺ symbol and
- * handed to resultData.
+ * handed to resultData. The total is multiplied in decimal, so that binary rounding errors do not
+ * reach the formatter.
  */
 package app.solberex;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.format.FormUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,12 +62,31 @@
         // place.
         if (productUi != null) {
             WelviRoStepTwoViewModel welviRoStepTwoViewModel = this.viewModel;
+            welviRoStepTwoViewModel.product = productUi;
+            // Without step one data the price is shown for a single item.
+            long itemCount = welviRoStepTwoViewModel.stepOneData != null ? welviRoStepTwoViewModel.stepOneData.getCount() : 1;
             // Example: a count of 3 with an amount of 25 gives a total of 75 before formatting;
             // with no step one data the total is just 25.
-            welviRoStepTwoViewModel.product = productUi;
-            // Without step one data the price is shown for a single item.
-            welviRoStepTwoViewModel.resultData.j(FormUtils.formatCurrency(new Double((welviRoStepTwoViewModel.stepOneData != null ? welviRoStepTwoViewModel.stepOneData.getCount() : 1) * productUi.amount), "₺"));
+            double totalPrice = multiplyAmount(itemCount, productUi.amount);
+            welviRoStepTwoViewModel.resultData.j(FormUtils.formatCurrency(new Double(totalPrice), "₺"));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Multiplies a unit amount by an item count in decimal and returns the double nearest to the
+     * result. Example: 100 items at 4.35 give 435.0, where a plain double multiplication gives
+     * 434.99999999999994.
+     */
+    private static double multiplyAmount(long itemCount, double unitAmount) {
+        // BigDecimal cannot hold NaN or infinity, so these pass through the plain product.
+        if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+            return itemCount * unitAmount;
+        }
+        // valueOf reads the shortest decimal text of the double, so 4.35 is taken as exactly
+        // 4.35; the BigDecimal(double) constructor would keep the binary error.
+        BigDecimal decimalAmount = BigDecimal.valueOf(unitAmount);
+        BigDecimal decimalTotal = decimalAmount.multiply(BigDecimal.valueOf(itemCount));
+        return decimalTotal.doubleValue();
+    }
 }
